The preferences helper can write and read paths, times and flags, but it cannot take anything back out. Once a time or a flag has been stored, the key stays forever: a flag set to false can never return to its "unset means on" default, and a stored time can never read as 0 again. Callers also cannot ask whether a key has been stored at all. We need a way to check for a key, to delete one or several keys in a single write, and to wipe the whole preferences file, for example when the saved log selection should be reset.

Today every method opens the same private file, named by PREFERENCE_NAME, and each setter writes exactly one key with commit. The getters return the stored value or a default when the key is missing. getTime falls back to 0, and getFlag falls back to true, so an unset flag counts as on. That default design assumes a key can be absent, but nothing in the class ever makes a key absent again after it has been written. Only the path case has an accidental escape hatch, because putString with a null value removes the key on Android. putLong and putBoolean have no such behaviour, so setTime cannot unset a time. Its Long parameter must be non-null anyway, since putLong unboxes it.

A concrete case shows the gap. After setFlag(ctx, "x", false), getFlag(ctx, "x") returns false. The only way back is setFlag(ctx, "x", true), which stores an explicit true rather than restoring the absent state. That matters if the default is ever changed or if code needs to tell "never chosen" from "chosen on". With a removal call, remove(ctx, "x") makes getFlag(ctx, "x") return true again through the default, and contains(ctx, "x") reports false. Likewise setTime(ctx, "time", 1600000000000L) followed by getTime(ctx, "time") gives 1600000000000. Today it stays that way forever. After remove(ctx, "time") it reads 0 again.

I am adding three operations. contains answers whether a key is stored at all. remove deletes the given keys. clear empties the whole file. I am making remove take varargs rather than a single key. The upload activity writes "time" and "path" as two separate commits, and resetting that selection should be one write that either fully happens or reports failure. A single remove(ctx, "time", "path") does that with one Editor and one commit. A single-key overload next to the varargs one would only add a resolution subtlety for no gain, because the varargs form already covers one key. Calling it with no keys commits an empty editor, which returns true and changes nothing. That is harmless.

Like the existing setters, remove and clear use commit and return its boolean, not apply. The class header promises that writes block and report success. A removal whose disk write silently happens later would break that contract, and a caller could not tell whether the reset failed.

The new methods need the same preferences file as everything else, and it is easy to get the name or mode subtly different if the lookup is copied again. So I am introducing a small private helper that returns context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE). PREFERENCE_NAME is a public, non-final static, so the helper reads it on every call, exactly as the existing methods do. If someone reassigns it, removal and lookup follow the same file as the setters. I am leaving the existing setters and getters as they are, because rewriting their bodies is not needed for this feature and their behaviour must not move.

I also considered per-type removal methods such as a removePath or removeTime. All three types share one key namespace inside one file, though, and SharedPreferences.Editor.remove does not care about the type of the stored value. One generic remove is therefore simpler and cannot drift out of step with the setters. The same goes for contains: it answers for any type, which is exactly what a caller wants before deciding whether the getFlag default is in play.

Some comments need updating so they stay true. The class header currently describes only storing and reading, so it should mention checking, deleting and clearing. The comments on getTime and getFlag describe what a missing key reads as. They should say that removing a key restores that default, because that is now the main way the default comes back into play for a key that was once set.

For edge cases: clear wipes every key in the file, including "path" and "time", which the top bar and the upload screen rely on. After a clear, getPath(context, "path") returns null, the same as on a fresh install. The top bar probably already copes with that because it must handle first launch, but this still has to be checked before clear is wired to any button. remove on a key that was never stored is a no-op, and commit still returns true. contains with a null key simply returns false from the platform implementation. Nothing existing changes: every current signature, default and return value stays the same, so setTime, setPath and getPath as called today behave identically.

A test should pin the following. A flag set false and then removed reads back true through getFlag(ctx, key). A time set and then removed reads 0. contains flips from true to false across a remove. remove with two keys deletes both in a single call and returns true. clear leaves getPath returning null for any key. And a key that was never written reports false from contains while remove on it still returns true.

@@ -2,7 +2,8 @@
  * Stores and reads strings, longs and booleans in one private preferences file named by
  * PREFERENCE_NAME. Each setter writes one key with commit, which blocks until the write is done
  * and returns whether it succeeded. Each getter returns the stored value, or a default when the
- * key is absent.
+ * key is absent. Keys can also be checked for, removed one or several at a time in a single
+ * commit, or cleared all at once; a removed key reads as its default again.
  */
 package com.ke.crashly.uploadView.utils;
 
@@ -12,6 +13,10 @@
 public class SharedPreferencesUtil {
     /******************SharedPreferences的存储 及 读取 Path地址*************************/
     public static String PREFERENCE_NAME = "AbsolutePath";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
 
     public static boolean setPath(Context context, String key, String value) {
         //创建sharedPreferences对象
@@ -49,7 +54,7 @@
     }
 
     public static Long getTime(Context context, String key) {
-        // Missing keys read as 0.
+        // Missing keys read as 0, including keys deleted with remove or clear.
         return getTime(context, key, 0l);
     }
 
@@ -71,7 +76,7 @@
     }
 
     public static boolean getFlag(Context context, String key) {
-        // Missing keys read as true, so an unset flag counts as on.
+        // Missing keys read as true, so an unset flag counts as on; removing the key restores this.
         return getFlag(context, key, true);
     }
 
@@ -80,5 +85,33 @@
         return sp.getBoolean(key, defValue);
     }
 
+    /******************SharedPreferences的查询 删除 及 清空*************************/
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Removes all given keys in one commit; keys that are not stored are ignored.
+     */
+    public static boolean remove(Context context, String... keys) {
+        //创建Editor对象
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        //删除数据
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        //提交
+        return editor.commit();
+    }
+
+    public static boolean clear(Context context) {
+        //创建Editor对象
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        //清空数据
+        editor.clear();
+        //提交
+        return editor.commit();
+    }
+
 
 }
